In the video editor the only way to move around the movie is the thin seek bar under the preview, which works in milliseconds. Checking how one particular photo looks with a filter means scrubbing blindly until it appears, and pausing needs a trip to the small play/pause button. The large preview picture itself ignores touches. The preview should act as a control. A tap on it should play or pause. A sideways swipe should jump to the start of the next or previous photo, and the seek bar, time and picture should all follow.

The editor shows the slideshow in `movieView`, an ImageView. The session's render callback calls `showPosition(frameTime)` on every frame. That method sets the seek bar's max to the project duration and its progress to the frame time. It then walks `project.tasks`, adding up each `BitmapResource`'s `duration` until it finds the photo under the current millisecond, and swaps the bitmap only when it differs from `shown`. Play/pause is wired only to `playPauseButton`. Seeking is wired only to `musicSeekBar` through a `VideoSeekBarListener(player, 1)`. No touch listener is attached to `movieView` or `previewLayout`, so touching the biggest thing on the screen does nothing.

The movie is built from whole photos, each lasting 1 to 7 seconds depending on the level, but the only navigation works in milliseconds. The seek bar's max is the whole duration, so with ten photos at 3 s one pixel of the bar covers a lot of movie. Landing exactly on the start of photo seven is fiddly. The natural unit here is the photo. The photo boundaries are already being computed by the loop in `showPosition`, just not exposed.

I want two gestures on the preview. A single tap presses the play/pause button. A horizontal swipe steps one photo forward (swipe left) or back (swipe right). `GestureDetector` with a `SimpleOnGestureListener` from the platform handles both. `onDown` has to return true, or the view never receives the rest of the gesture, because an ImageView is not clickable by default. I attach it with `setOnTouchListener` on `movieView` and forward every event to the detector. For the tap I use `onSingleTapUp` rather than `onSingleTapConfirmed`, because nothing here needs double taps and waiting for the double-tap timeout would make play/pause feel sluggish.

For the tap I call `playPauseButton.performClick()`. `PlayPauseClickListener` already owns the toggling and the icon swap between `icon_resume` and `icon_pause`, so going through the button keeps one source of truth for the play state. Duplicating its logic would let the two drift apart.

The swipe is the harder half: how to move the movie. The file never seeks the session directly. The one path that seeks today is a user drag of `musicSeekBar`, handled by the `VideoSeekBarListener` in mode 1. I can't tell from here whether that listener seeks in `onProgressChanged` with `fromUser` true or in `onStopTrackingTouch`. So I replay a whole drag through the same listener instance: start tracking, set the progress, report a user progress change, stop tracking. Whatever the listener does for a real drag, probably seeking the music and the movie together, happens the same way for a swipe. To do that I keep the listener in a field instead of passing an anonymous instance to `setOnSeekBarChangeListener`. The seek bar behaves exactly as before because it is the same object.

Two details in that seek matter. First, `musicSeekBar.setMax` is only set inside `showPosition`, so before the first frame has rendered the bar may still carry the default max. `setProgress` clamps to max, which would cut a jump short, so I set the max to `project.getDuration()` before setting the progress. Second, `setProgress` itself fires `onProgressChanged` with `fromUser` false, which updates `currentTimeText`. The explicit call with true comes after it. When the movie is paused the session renders no frame, so after the seek I call `showPosition(ms)` myself and the picture changes at once.

To find photo boundaries I split the loop in `showPosition` into two small helpers. One returns the index of the photo on screen at a time, or -1 when there are no photos. The other returns the start time of a photo index. `showPosition` then uses the first one. Its rule stays as before: a photo is picked when `ms < end`, or when it is the last one, so times past the end still show the last photo. The present code tests for the last photo by object identity (`segment == segments.get(segments.size() - 1)`). I compare indexes instead. That only differs if the same resource object sat in the list twice, and then the index answer is the right one.

Going back needs a rule like the one music players use. If I am well into a photo, a swipe back should first return to that photo's own start, not skip to the one before. I use a one-second threshold, `RESTART_MS`. Within the first second of a photo, a swipe back goes to the previous photo. Beyond it, the swipe goes to the current photo's start. Forward always goes to the next photo's start.

Take four photos at level 2, 3000 ms each, so the movie lasts 12000 ms, and suppose the bar shows 4500. Today a swipe on the preview does nothing and a tap does nothing. With the change, the index lookup gives photo 1, since 3000 is not above 4500 but 6000 is. A left swipe seeks to the start of photo 2, 6000 ms. A right swipe finds 4500 − 3000 = 1500, which is more than 1000, and seeks to 3000. A second right swipe while paused finds 3000 − 3000 = 0 and goes to photo 0 at 0 ms.

Edges: with no photos, stepping returns before touching anything. A forward swipe on the last photo, or a back swipe at the very start of the first one, lands on the same index with a non-zero step and does nothing, instead of restarting the current photo. The target index is clamped to the list bounds either way. The current time comes from `musicSeekBar.getProgress()`, which `showPosition` keeps in step with the rendered frame, so it matches what is on screen.

Telling a swipe from a drift: the detector already applies the platform's minimum fling velocity. I also require the horizontal travel to beat the vertical travel and to exceed 48 dp, converted with the display density, so a sloppy tap or a vertical scroll does not step photos. `onFling`'s first event can be null on some platform versions, so I return false in that case.

Other places follow: the two `android.view` imports for the detector and `MotionEvent`, the fields for the kept listener and the two constants, and the class comment, which should mention the new gestures. `onDestroy` needs nothing new. The touch listener lives and dies with the view, and the handler cleanup is unchanged.

A test should pin down the stepping arithmetic on a known project. Given four 3000 ms photos and the bar at 4500, a forward step leaves the bar at 6000. A back step leaves it at 3000, and a second one at 0. A forward step on the last photo leaves the position where it was. A test should also check that a simulated tap on `movieView` flips the play/pause icon the same way the button does, and that `showPosition` still shows the last photo for a time past the end.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +46,7 @@
  * Video editor: plays the chosen photos as a slideshow with the song (an EditorSession drawing
  * into movieView), with play/pause, a seek bar over the movie, seconds per photo (level 0..6 is
  * 1..7 s), filters and transitions. Music opens the song trimmer; Save renders the movie.
+ * Tapping the picture plays or pauses; a sideways swipe jumps to the next or previous photo.
  */
 public class ActivityVideoEditor extends AppCompatActivity {
     public static ActivityVideoEditor context;
@@ -57,6 +60,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Object shown;
     private String musicStamp;
+    /** Back from further than this into a photo returns to its start instead of the photo before. */
+    private static final int RESTART_MS = 1000;
+    /** Shortest sideways travel, in dp, that counts as a swipe on the preview. */
+    private static final float SWIPE_DP = 48f;
+    private VideoSeekBarListener movieSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +111,44 @@
         };
 
         playPauseButton.setOnClickListener(new PlayPauseClickListener());
-        musicSeekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(player, 1));
+        movieSeek = new VideoSeekBarListener(player, 1);
+        musicSeekBar.setOnSeekBarChangeListener(movieSeek);
         SeekBar levelBar = findViewById(R.id.levelSeekBar);
         levelBar.setProgress(AppConstants.selectedLevel);
         VideoSeekBarListener levels = new VideoSeekBarListener(this, 0);
         levelBar.setOnSeekBarChangeListener(levels);
         findViewById(R.id.btnSave).setOnClickListener(new ActivityClickListener(this, 5));
         findViewById(R.id.btnMusic).setOnClickListener(v -> startActivity(new Intent(this, MusicListActivity.class)));
+
+        // Tapping the picture plays or pauses; a sideways swipe steps to the next or previous photo.
+        float swipeMin = SWIPE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                playPauseButton.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepPhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        movieView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
 
         // SwitchRunnable 11 copies the movie's progress onto the bar twice a second.
         SessionHolder poll = new SessionHolder(0);
@@ -158,18 +197,67 @@
         EditorProject project = SessionHolder.project;
         musicSeekBar.setMax(project.getDuration());
         musicSeekBar.setProgress(ms);
-        List<BitmapResource> segments = project.tasks;
+        int index = segmentAt(ms);
+        if (index < 0) {
+            return;
+        }
+        BitmapResource segment = project.tasks.get(index);
+        if (segment.bitmap != shown) {
+            shown = segment.bitmap;
+            ((ImageView) movieView).setImageBitmap(segment.bitmap);
+        }
+    }
+
+    /** The photo on screen at ms into the movie: the last one past its end, -1 with no photos. */
+    private int segmentAt(int ms) {
+        List<BitmapResource> segments = SessionHolder.project.tasks;
         int end = 0;
-        for (BitmapResource segment : segments) {
-            end += segment.duration;
-            if (ms < end || segment == segments.get(segments.size() - 1)) {
-                if (segment.bitmap != shown) {
-                    shown = segment.bitmap;
-                    ((ImageView) movieView).setImageBitmap(segment.bitmap);
-                }
-                return;
-            }
-        }
+        for (int i = 0; i < segments.size(); i++) {
+            end += segments.get(i).duration;
+            if (ms < end || i == segments.size() - 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where photo index starts in the movie, in ms. */
+    private int segmentStart(int index) {
+        List<BitmapResource> segments = SessionHolder.project.tasks;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += segments.get(i).duration;
+        }
+        return start;
+    }
+
+    /** Moves the movie to the start of the next (+1) or previous (-1) photo. */
+    private void stepPhoto(int delta) {
+        List<BitmapResource> segments = SessionHolder.project.tasks;
+        if (segments.isEmpty()) {
+            return;
+        }
+        int ms = musicSeekBar.getProgress();
+        int index = segmentAt(ms);
+        // Back from well into a photo first returns to that photo's own start.
+        if (delta < 0 && ms - segmentStart(index) > RESTART_MS) {
+            delta = 0;
+        }
+        int target = Math.max(0, Math.min(segments.size() - 1, index + delta));
+        if (target == index && delta != 0) {
+            return;
+        }
+        seekMovie(segmentStart(target));
+    }
+
+    /** Seeks as a drag of the seek bar to ms would, then shows the photo there. */
+    private void seekMovie(int ms) {
+        musicSeekBar.setMax(SessionHolder.project.getDuration());
+        movieSeek.onStartTrackingTouch(musicSeekBar);
+        musicSeekBar.setProgress(ms);
+        movieSeek.onProgressChanged(musicSeekBar, ms, true);
+        movieSeek.onStopTrackingTouch(musicSeekBar);
+        showPosition(ms);
     }
 
     /** Filter 0 none, 1 grey, 2 sepia, 3 invert, 4 vivid: on the preview and in the movie. */
